A tournament slider whose block holds only one tournament, or none, still shows its page indicator under the list. There is nothing to page through, so the indicator is just noise. It can also be left showing when a rebind gives the holder a smaller block. The indicator should only appear while the slider has at least two tournaments, and it should follow the list as its contents change.

When a tournament-block holder is created, the delegate builds a `TournamentAdapter`, a horizontal `LinearLayoutManager` and a `PagerSnapHelper`. It attaches the binding's `indicator` to the list and leaves that indicator visible for good. The items arrive later, on every bind, through `TournamentScrollBinder`. So at creation time the adapter is empty, and nothing afterwards looks at how many items it ends up with. Take a block with a single tournament. Today the card snaps into place and the indicator still shows below it, even though paging has only one position. Take a block with three tournaments. The indicator is visible, which is correct.

Holders get rebound to different blocks, so the item count can change over a holder's lifetime. Checking the count once is therefore not enough. I want the visibility to follow the adapter. I will register a `RecyclerView.AdapterDataObserver` on the adapter right after the indicator is attached, and recompute visibility from `adapter.getItemCount()` in `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those three callbacks cover every way the count can change, whether the binder uses `notifyDataSetChanged` or a diff-based submit. Range-changed and range-moved events never alter the count, so they can keep the default no-op. I will also run the check once when the observer is registered. That way a freshly created holder starts with the indicator hidden while its adapter is still empty.

One alternative is to do this inside the binder, since it is the code that sets the items. But that class lives elsewhere, and it would still miss any later updates the adapter receives. The delegate already owns both the adapter and the binding, so the observer belongs here. It is created once per holder, just like the adapter, so observers do not pile up across binds.

I use `View.INVISIBLE` rather than `View.GONE`. Blocks with different counts then keep the same height, and the outer list does not jump when a rebind changes a block from one item to several. The `indicator` field comes from a view binding, so it is a `View`, and `setVisibility` applies. `View` is already imported. The check lives in one small static helper so the initial call and the three callbacks share it. Nothing else in the delegate changes. The constructor, the listeners, prefetching, the snap helper, the scroll listener and the shared pool all stay as they are.

Two examples show the new behaviour. A block with one tournament now leaves the indicator invisible. A block with three tournaments makes it visible. If a holder goes from three items to one, the removal event hides the indicator, and a later rebind to a larger block shows it again. Tests should pin down the boundary: 0 and 1 items mean invisible, 2 items means visible. They should also cover both the full-reset and the range-removal paths.

@@ -83,6 +83,27 @@
         snapHelper.attachToRecyclerView(list);
         list.setAdapter(adapter);
         ((SliderBlockBinding) holder.getBinding()).indicator.attachToRecyclerView(list);
+        // A block with fewer than two tournaments has nothing to page through, so its indicator
+        // stays invisible until the adapter holds at least two items again. INVISIBLE keeps the
+        // block height the same whatever the count.
+        final View indicator = ((SliderBlockBinding) holder.getBinding()).indicator;
+        updateIndicatorVisibility(indicator, adapter);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateIndicatorVisibility(indicator, adapter);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateIndicatorVisibility(indicator, adapter);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateIndicatorVisibility(indicator, adapter);
+            }
+        });
         // loadMore gets the block's id when ScrollEndListener decides that more items are needed.
         list.addOnScrollListener(new ScrollEndListener(loadMore, holder, manager));
         list.setRecycledViewPool(pool);
@@ -91,4 +112,9 @@
         holder.bind(new TournamentScrollBinder(scrollState, holder, popularPlayersState, adapter, manager));
         return Unit.INSTANCE;
     }
+
+    // Shows the indicator only when there are at least two items to page between.
+    private static void updateIndicatorVisibility(View indicator, TournamentAdapter adapter) {
+        indicator.setVisibility(adapter.getItemCount() < 2 ? View.INVISIBLE : View.VISIBLE);
+    }
 }
